The calibration screen decides which node types belong together in two separate switches. One fills the calibration list and the other picks the formula text, and each repeats the same four INC360-style type labels. Adding or moving a node type means editing both in step, and they can drift apart. The grouping should be defined once, with no change in behaviour.

Today setupCalibrationParams and setupFormula each switch on App.nodeType. LS_G6_INC15 has its own case. LS_G6_INC360, LS_G6_INC360_ALARM, LS_G6_LASER_TIL90 and LS_G7_TIL90 fall through to one shared case, and everything else hits an empty default. The comments already admit the coupling: setupFormula says it uses the same grouping as setupCalibrationParams. The file header says both switches group the same four types. Nothing enforces that, so a new tilt node type added to one switch but not the other would show a formula while the list stays empty, or the reverse.

I want one place that maps a node type to its calibration family, and both methods should branch on that family. A small private enum with three values, INC15, INC360 and OTHER, plus a static method holding the single switch over App.nodeType, fits this cleanly. I considered a pair of boolean helpers, but the INC15 check would then need the node type enum's name for an equality test, and the two booleans could still disagree. Merging the formula into setupCalibrationParams would also remove the second switch. It would change timing, though, because the formula text would only appear after the first emission, so I rule it out.

Behaviour stays the same. For LS_G7_TIL90, the family is INC360. The message is still cast to CalibrationMessage, and paramsText still gets calibration_params_inc360. For LS_G6_INC15, the family is INC15, giving the OutIncCalibrationMessage path and the inc15 text as before. An unlisted type maps to OTHER, which leaves the list empty, the span count at 1 and both texts untouched. A null App.nodeType still throws from a switch, now inside the mapping method instead of in each caller. The header comment and the comment on the shared CalibrationMessage case have to be reworded, because the four types are no longer listed there.

A test could pin the mapping: each of the five named types gives the expected family, and any other type gives OTHER. The existing screen test that waits on timeText and reads coefficientsList should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the calibration parameters of the current node. onCreate builds the adapter over
  * calibrationItems and asks CalibrationParametersViewModel for the parameters. Each message from
  * calibrationParamsLiveData then refills the list and the calibration time text. App.nodeType
- * decides how the message is cast and which formula text is shown, and both switches group the
- * same four types apart from LS_G6_INC15. Node types outside these cases get an empty list, and
+ * is mapped to one calibration family, which decides how the message is cast and which formula
+ * text is shown. Node types outside the known families get an empty list, and
  * their texts keep whatever the layout gives them.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.calibrationparam;
@@ -72,8 +72,8 @@
     private void setupCalibrationParams(BaseMessage calibrationMessage) {
         // Clearing first keeps items from an earlier emission out of the new list.
         calibrationItems.clear();
-        switch (App.nodeType) {
-            case LS_G6_INC15:
+        switch (calibrationFamily()) {
+            case INC15:
                 // The cast assumes the view model emits an OutIncCalibrationMessage for this node
                 // type; any other message class throws ClassCastException.
                 OutIncCalibrationMessage outInc15CalibrationMessage =
@@ -83,11 +83,8 @@
                 calibrationItems.addAll(CalibrationParametersViewModel
                         .convertOutInc15CalibrationMessageToList(outInc15CalibrationMessage));
                 break;
-            case LS_G6_INC360:
-            case LS_G6_INC360_ALARM:
-            case LS_G6_LASER_TIL90:
-            case LS_G7_TIL90:
-                // These four types share CalibrationMessage, whose time is read from the
+            case INC360:
+                // The INC360 family shares CalibrationMessage, whose time is read from the
                 // calTimeUTC field rather than from a getter as in the case above.
                 CalibrationMessage outInc360CalibrationMessage =
                         (CalibrationMessage) calibrationMessage;
@@ -114,20 +111,34 @@
     private void setupFormula() {
         // Uses the same node-type grouping as setupCalibrationParams; a type outside both groups
         // keeps the layout's own text.
-        switch (App.nodeType) {
-            case LS_G6_INC15:
+        switch (calibrationFamily()) {
+            case INC15:
                 binding.paramsText.setText(R.string.calibration_params_inc15);
                 break;
-            case LS_G6_INC360:
-            case LS_G6_INC360_ALARM:
-            case LS_G6_LASER_TIL90:
-            case LS_G7_TIL90:
+            case INC360:
                 binding.paramsText.setText(R.string.calibration_params_inc360);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private enum CalibrationFamily { INC15, INC360, OTHER }
+
+    // The single place that groups node types; both setupCalibrationParams and setupFormula use it.
+    private static CalibrationFamily calibrationFamily() {
+        switch (App.nodeType) {
+            case LS_G6_INC15:
+                return CalibrationFamily.INC15;
+            case LS_G6_INC360:
+            case LS_G6_INC360_ALARM:
+            case LS_G6_LASER_TIL90:
+            case LS_G7_TIL90:
+                return CalibrationFamily.INC360;
+            default:
+                return CalibrationFamily.OTHER;
+        }
     }
 
     private void setupToolbar() {
